The password-change request accepts whatever the with* setters are given and builds the JSON body from it unchecked. A request with no phone or user key, no verification code, an empty new password, or a new password with stray spaces at either end goes to the server as it is. Callers also have nowhere to put the "repeat new password" entry, so every screen has to compare it on its own. The request should be able to say locally, before sending, whether its input is complete and which problem comes first. The body sent to the server must not change.

Today the class is only a carrier. Each with* setter overwrites one string field. prepareHttpBodyJSON copies deviceId, userKey, token, verifyCode, phone, newPasswd and mac into the body, and adds tvId from the config. Nothing checks whether the values make sense. The fields start as empty strings, so a request built with only a device id still produces a well-formed body with "verifyCode": "" and "newPasswd": "". Such a request is sent, and the only way to learn it was incomplete is the server's answer, after a round trip.

The need comes from this file's job. A password change has input rules that belong to the request, not to the transport. Some value has to identify the account: the setters offer a phone number and a user key, and the calling code uses both paths. A verification code is part of the request by design, since the header comment lists it among the collected fields. The new password must exist. There is also the confirmation entry that every password-change form collects. The request has no place for it today, so the comparison lives in each caller or is forgotten.

I want the request to answer one question: is this ready to send, and if not, what is the first thing wrong? A plain boolean is too coarse for a UI that has to point at a field. An exception is too heavy, and it would also mean changing behaviour callers rely on. I will add a small public enum of reasons and a method that returns the first reason, or null when nothing is wrong. Next to it goes a boolean convenience method for callers that only need yes or no.

The check is opt-in. I deliberately do not hook it into prepareHttpBodyJSON or the URL building. The calling code builds a ChangePassword and dispatches it through the common protocol machinery. If the request started refusing to build a body, a caller that passes data the server accepts today could suddenly fail. The server probably has its own rules, and I do not want the client to be stricter than the server on the normal send path. Callers that want the early answer ask for it. Everyone else gets exactly today's body.

The confirmation goes through its own setter in the same chained style. It is stored in a field that starts as null, not as "", and that choice matters. A null confirmation means "not given", so the comparison is skipped. Older callers that never call the new setter are never told their password does not match. An empty-string confirmation is a real entry, and it fails against a non-empty new password. Passing null to the setter puts the request back to "not given", which I will say in the setter's comment. The confirmation is never written into the JSON. The key set and the values in the body stay what they are, so no server contract moves. I will leave a one-line comment at the newPasswd put so nobody later "helpfully" adds the confirmation to the body.

The order of checks is part of the result, so I fix it and document it: account, verification code, new password present, new password not padded, confirmation. The enum constants are declared in that same order, which makes the documentation easy to check. Account comes first because without it nothing else matters. The padding check comes before the confirmation so that a user who typed "abc123 " in both boxes is told about the space, not told the entries match.

For emptiness I use android.text.TextUtils.isEmpty, so I need one new import. The setters accept null today, since nothing stops withPhone(null), so the check must treat null and "" alike. TextUtils does that and comes from the platform the file already builds against. The padding rule compares newPasswd with newPasswd.trim(). It runs only after the emptiness check, so newPasswd is known to be non-null there. A password of only spaces trims to something different from itself and is reported as padded rather than missing. That is the intended reading: the user did type something, just nothing usable.

The account rule is "phone or userKey". It does not include token or deviceId, because those describe the session and the device, not whose password changes. The calling code sets deviceId with either a phone or a user key, which supports this reading, though it is probably worth checking against the server's expectations. The verification code is required unconditionally. If the user-key path turns out not to need one, that caller can simply not consult the check, or the rule can be relaxed later in one place.

Two examples make the difference concrete. Say a request is built with withPhone("13800000000"), withVerifyCode("") and withNewPasswd("abc123"). Today prepareHttpBodyJSON writes phone "13800000000", verifyCode "" and newPasswd "abc123", and the request goes out. After the change the body is identical. checkInput, though, returns MISSING_VERIFY_CODE, and isInputComplete returns false, so a form can stop there and highlight the code field. Now take withUserKey("k1"), withVerifyCode("4821"), withNewPasswd("abc123 ") and withConfirmPasswd("abc123"). Today the trailing space is sent as part of newPasswd. With the check, the account and code pass, the password is non-empty, and "abc123 ".trim() is "abc123", which differs, so the result is NEW_PASSWD_PADDED. If the password were "abc123" and the confirmation "abc124", the result would be CONFIRM_MISMATCH. With both "abc123", the result is null.

Several things stay untouched: the message code "1101006", the "/um" URL, getData returning the same ChangePasswordData instance, the exception handling in the body builder, and every existing setter. The class header comment describes what the class offers, so I extend it with a sentence about the local check and the unsent confirmation, so it does not undersell the class.

A test should pin down the order of results when several problems are present at once. A request with nothing set should report MISSING_ACCOUNT, not MISSING_VERIFY_CODE. Tests should also cover null versus "" for the confirmation, null passed to the ordinary setters, and a password of only spaces. Most important, a test should assert that the JSON body is identical with and without a confirmation. That guarantee keeps the feature safe for the server.

@@ -2,10 +2,13 @@
  * Builds a password-change request on the "/um" path: with* setters collect identity fields, a
  * verification code, the new password and mac. prepareHttpBodyJSON writes them, plus tvId from the
  * config, into one JSON body. getData returns the ChangePasswordData held by this object.
+ * checkInput lets a caller test the collected fields locally before the request goes out; an
+ * optional confirmation of the new password takes part in that check but is never sent.
  */
 package com.zalveno.appbase.prj.upm.protocol;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalveno.appbase.IModel;
 import com.zalveno.appbase.prj.upm.model.ChangePasswordData;
@@ -26,6 +29,27 @@
 	private String phone = "";
 	private String newPasswd = "";
 	private String mac = "";
+	/**
+	 * Second entry of the new password. Null means no confirmation was given; it is only used by
+	 * checkInput and never written into the body.
+	 */
+	private String confirmPasswd = null;
+
+	/**
+	 * Reasons checkInput can give for a request that should not be sent yet, in checking order.
+	 */
+	public enum InputError {
+		/** Neither a phone number nor a user key identifies the account. */
+		MISSING_ACCOUNT,
+		/** No verification code has been given. */
+		MISSING_VERIFY_CODE,
+		/** No new password has been given. */
+		MISSING_NEW_PASSWD,
+		/** The new password starts or ends with whitespace. */
+		NEW_PASSWD_PADDED,
+		/** A confirmation was given and differs from the new password. */
+		CONFIRM_MISMATCH
+	}
 
 	public ChangePassword(Context context, IUpmProtocolConfig config) {
 		super(context, config);
@@ -60,6 +84,7 @@
 			// tvId is not set through this class but read from the config each time the body is
 			// built.
 			json.put("tvId", config.getUpmTvid());
+			// The confirmation is only for checkInput; the server gets newPasswd alone.
 			json.put("newPasswd", newPasswd);
 			json.put("mac", mac);
 		} catch (JSONException e) {
@@ -100,9 +125,45 @@
 		return this;
 	}
 
+	/**
+	 * Passing null drops an earlier confirmation, so checkInput skips the comparison again.
+	 */
+	public ChangePassword withConfirmPasswd(String confirmPasswd) {
+		this.confirmPasswd = confirmPasswd;
+		return this;
+	}
+
 	public ChangePassword withMac(String mac) {
 		this.mac = mac;
 		return this;
 	}
 
+	/**
+	 * Checks the collected fields without touching the network. Returns null when the request
+	 * looks complete, otherwise the first problem found, in the order of the InputError values.
+	 * The confirmation is compared only if one has been given.
+	 */
+	public InputError checkInput() {
+		if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(userKey)) {
+			return InputError.MISSING_ACCOUNT;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			return InputError.MISSING_VERIFY_CODE;
+		}
+		if (TextUtils.isEmpty(newPasswd)) {
+			return InputError.MISSING_NEW_PASSWD;
+		}
+		if (!newPasswd.equals(newPasswd.trim())) {
+			return InputError.NEW_PASSWD_PADDED;
+		}
+		if (confirmPasswd != null && !confirmPasswd.equals(newPasswd)) {
+			return InputError.CONFIRM_MISMATCH;
+		}
+		return null;
+	}
+
+	public boolean isInputComplete() {
+		return checkInput() == null;
+	}
+
 }
